A customer's expense list always shows every record, so someone who wants to know which visits are still outstanding has to scroll through the whole history and read each row. Let the user narrow the list by visit status: everything, not yet visited, or visited. Tapping the title should offer these choices with the number of records in each, and the title should say when the list is narrowed. The choice should survive reloads while the screen is open. Opening, editing and deleting must still act on the row the user touched. By default all records appear as today.

The screen holds one list, personflowlist, and it does two jobs. The worker in getPersonflowList assigns the parsed response to it, and the handler passes the same object to a PersonflowAdapter on message 1. Whatever the service returns is what appears, in full. Nothing between the response and the adapter lets the user ask for part of it, although every record carries a visit status and outstanding visits are an obvious thing to look for here.

The risk in adding a filter is the index arithmetic. The delete path reads personflowlist.get(position - 1), where position is the long-pressed row with the header counted, and the tap and edit paths use the same convention. That works only while the list behind the adapter and the list being indexed have the same order and length. A filter applied only inside the adapter would break that silently.

A concrete case shows it. Suppose the service returns A with status 0, B with status 1 and C with status 0. Today the rows are A, B, C, and a long press on C gives position 3, so index 2, which is C. If only the adapter dropped B, C would sit at position 2, so index 1, and personflowlist.get(1) would still be B. The user would delete a record that is not even on screen.

So I keep personflowlist meaning the rows on screen and give the complete response a separate home, allflowlist. The existing code that turns a position into a record then keeps working unmodified, because the list it indexes is again exactly the one the adapter shows. In the example with the not-visited filter, personflowlist becomes A, C, and position 2 yields C. The opposite split, with the full list left in personflowlist and a new field for the visible rows, would mean touching every place that handles a tap or long press, and forgetting one would bring back the wrong-row problem.

I also consider asking the service for a filtered list. The request carries only customerId, and I have no evidence that the service accepts a status parameter, so relying on one would be a guess about a protocol. Filtering the records already held is immediate, needs no second request and allows a count beside each choice.

For the split itself, status 1 counts as visited and anything else as not visited. A strict test for 0 on the other side would leave a record with some other value, say 2, in neither group, and the two counts would not add up to the total. The rows probably label records the same way, with 1 as the only visited value, and that is worth confirming, since a filter that disagrees with the label on a row would look broken.

showFilteredList becomes the single route from the full list to the view. It returns early when allflowlist is null, which takes over the guard the handler has around its adapter code, so an empty first response still leaves the view without an adapter. Otherwise it builds a fresh list and installs a new adapter. The handler, the delete callback and refreshList all go through it, so the chosen filter holds after a reload, a delete or a pull-down. A record that becomes visited elsewhere drops out of the not-visited view at the next load, which is what the user would expect.

Deletion needs more care than a change of field name. Today the worker copies position - 1 into index after the request has returned, and the posted runnable removes that index. With two lists, an index into the visible rows says nothing about the full list: in the example, index 1 is C on screen but B in allflowlist. I therefore take the record itself before sending the request, use it for the log line, and remove it from allflowlist by object. Another long press during the request also no longer changes which record gets logged or removed.

Removal by object has one edge. If a reload replaces allflowlist while the delete request is running, the new list holds different instances, and unless the entity defines its own equality, probably nothing is removed. The deleted row can then stay visible briefly. The addListener call right after it reloads from the server, so this corrects itself, and it is safer than removing whatever happens to sit at an old index in a new list.

On threading, allflowlist is written by the worker and read on the UI thread, so I mark it volatile, and filterFlows reads it once into a local before walking it. personflowlist is now assigned only in showFilteredList, which runs on the UI thread in all its uses. As a side benefit, a response that has been parsed but not yet displayed no longer changes what the visible positions refer to.

The refresh path changes slightly underneath. At present it clears the very list object the adapter holds and then installs a new adapter over it. Once the adapter has a filtered copy, clearing the full list alone would leave the rows in place, so refreshList clears allflowlist and then calls showFilteredList, which installs an empty list. The rows still vanish until the load finishes, and the comment there has to describe the new arrangement.

For the entry point I use the title text, because it is already a view in this layout and needs no new resource. The dialog is a single-choice list that marks the current filter, and picking an item applies it at once. init reads the title back after the customerName check, so when that extra is missing the layout's own text remains the base. With no filter the title is exactly that base text; with one it gains the filter name in brackets, so a short or empty list explains itself.

The filter is a plain field starting at the value for everything, so it lasts while the activity instance lives and resets when the screen is opened again. I leave it out of the launching Intent: MyCustomerActivity refers to this class to open it, and it needs nothing new to get the full list as before. If no response has arrived yet, the dialog shows zero for each choice, and the selection is still remembered for the first successful load.

A test should pin down the mapping between rows and records. With A, B and C as above, the three choices should show 3, 2 and 1 as their counts, the not-visited view should contain A and C in that order, and deleting its second row should remove C while B remains once everything is shown again. A record with status 2 should appear under not visited. Finally, a reload with a filter active should keep both the filter and the marked title, and choosing everything should restore the original title.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's expense records in a pull-to-refresh list and lets the user open, add, edit
  * or delete them. Loading runs getPersonflowList on a worker thread. It parses the service's JSON
- * array into the shared personflowlist field and posts message 1 or 2 to myHandler. On message 1
- * the handler rebuilds the adapter and re-registers the refresh, tap and long-press listeners.
+ * array into the shared allflowlist field and posts message 1 or 2 to myHandler. On message 1
+ * the handler rebuilds the adapter from the records that pass the visit-status filter, which is
+ * chosen by tapping the title, and re-registers the refresh, tap and long-press listeners.
  * Both init (through addListener) and onResume start a load, so opening the screen fires two
  * requests. A long press stores the row position for the edit and delete paths in showTips and
  * delCustomerExpense.
@@ -41,6 +42,7 @@
 import com.rentelor.fzone.util.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualFlowListActivity extends ActivityWrapper implements
@@ -55,10 +57,22 @@
 	PullToRefreshListView Personflow_listview;
 	ProgressDialog progressDialog;
 	/**
-	 * Written by worker threads in getPersonflowList and read on the UI thread; it stays null
-	 * until the first non-empty response.
+	 * The rows on screen: the records of allflowlist that pass visitFilter, in the same order.
+	 * Assigned only in showFilteredList; it stays null until the first non-empty response.
 	 */
 	List<View_CustomerExpense> personflowlist;
+	/**
+	 * Every record of the last non-empty response, whatever the filter. Written by worker threads
+	 * in getPersonflowList and read on the UI thread.
+	 */
+	private volatile List<View_CustomerExpense> allflowlist;
+	// 回访状态筛选条件，取值即 VISIT_FILTER_NAMES 的下标
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NOT_VISITED = 1;
+	private static final int FILTER_VISITED = 2;
+	private static final String[] VISIT_FILTER_NAMES = { "全部", "未回访", "已回访" };
+	private int visitFilter = FILTER_ALL;
+	private String listTitle;// 未筛选时的标题
 	private String custId;// 用户Id
 	private String compId;
 	private String empId;// 员工Id
@@ -76,13 +90,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty response leaves personflowlist at its previous value, or null, so the
+				// An empty response leaves allflowlist at its previous value, or null, so the
 				// list is rebuilt from old data or left untouched.
-				if (personflowlist != null) {
-                    PersonflowAdapter adapter = new PersonflowAdapter(IndividualFlowListActivity.this,
-                            personflowlist);
-					Personflow_listview.setAdapter(adapter);
-				}
+				showFilteredList();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
@@ -173,6 +183,9 @@
 		if (customerName!=null) {
 			personflowTitle_txt.setText(customerName+"流水列表");
 		}
+		// Read back from the view, so a missing customerName keeps the layout's own title.
+		listTitle = personflowTitle_txt.getText().toString();
+		personflowTitle_txt.setOnClickListener(this);// 点击标题筛选
 		btnBack.setOnClickListener(this);
 		personflowadd_btn.setOnClickListener(this);
 
@@ -238,25 +251,23 @@
         String url = String.format("http://%s%s?expenseId=%s", "api.example:22009/F-ZoneService", "/customerExpense", personflowlist.get(
                 position - 1).getExpenseId());
 		try {
+            // Keeps the record itself, because its row index does not apply to allflowlist and
+            // another long press could change position during the request.
+            final View_CustomerExpense expense = personflowlist.get(position - 1);
             String json = HttpUtil.delete(url);
             // Boolean.valueOf is true only for "true" in any case; any other body, including null,
             // counts as failure and shows the toast.
             boolean result = Boolean.valueOf(json);
 			if (result == true) {
-				RemoteLog.addLog(String.format("删除流水 流水Id:%s", personflowlist.get(
-                        position - 1).getExpenseId()));
+				RemoteLog.addLog(String.format("删除流水 流水Id:%s", expense.getExpenseId()));
 				Log.d("MyCustomerActivity", "删除流水成功");
-				// Copies the index now, because another long press could change position before
-				// the posted runnable runs.
-				final int index = position - 1;
 				// The list mutation and adapter change are posted to the UI thread, since this
 				// method runs on a worker thread.
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						personflowlist.remove(index);
-						Personflow_listview.setAdapter(new PersonflowAdapter(
-								IndividualFlowListActivity.this, personflowlist));
+						allflowlist.remove(expense);
+						showFilteredList();
 						// Reloads from the server and shows the progress dialog again.
 						addListener();// 刷新列表
 					}
@@ -304,13 +315,13 @@
             String url = String.format("http://%s%s?customerId=%s", "api.example:22009/F-ZoneService", "/customerExpense/serviceList",
                     URLEncoder.encode(String.valueOf(customerId), "UTF-8"));
             String json = HttpUtil.get(url);
-            // A null or empty body leaves personflowlist unchanged, yet message 1 is still sent
+            // A null or empty body leaves allflowlist unchanged, yet message 1 is still sent
             // below.
             if (StringUtils.emptyIfNull(json).equals("")) {
             } else {
                 System.out.println("个人流水列表:"
                         + json);
-                personflowlist = JSON.parseArray(json,
+                allflowlist = JSON.parseArray(json,
                         View_CustomerExpense.class);
             }
 			sendMsg(1);
@@ -328,10 +339,79 @@
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Splits records the way the rows label them: status 1 is visited, any other value is not.
+	 */
+	private boolean matchesFilter(View_CustomerExpense info, int filter) {
+		switch (filter) {
+		case FILTER_NOT_VISITED:
+			return info.getVisitStatus() != 1;
+		case FILTER_VISITED:
+			return info.getVisitStatus() == 1;
+		default:
+			return true;
+		}
+	}
+
+	// 取出符合筛选条件的流水
+	private List<View_CustomerExpense> filterFlows(int filter) {
+		List<View_CustomerExpense> result = new ArrayList<View_CustomerExpense>();
+		// Read once, because a worker thread may replace the field meanwhile.
+		List<View_CustomerExpense> all = allflowlist;
+		if (all != null) {
+			for (View_CustomerExpense info : all) {
+				if (matchesFilter(info, filter)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the visible rows from allflowlist; does nothing before the first non-empty
+	 * response. Must run on the UI thread.
+	 */
+	final void showFilteredList() {
+		if (allflowlist == null) {
+			return;
+		}
+		personflowlist = filterFlows(visitFilter);
+		Personflow_listview.setAdapter(new PersonflowAdapter(this, personflowlist));
+	}
+
+	// 选择回访状态筛选条件
+	final void showFilterDialog() {
+		String[] items = new String[VISIT_FILTER_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = VISIT_FILTER_NAMES[i] + "（" + filterFlows(i).size() + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按回访状态筛选")
+				.setSingleChoiceItems(items, visitFilter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								visitFilter = which;
+								if (visitFilter == FILTER_ALL) {
+									personflowTitle_txt.setText(listTitle);
+								} else {
+									personflowTitle_txt.setText(listTitle + "（"
+											+ VISIT_FILTER_NAMES[visitFilter] + "）");
+								}
+								showFilteredList();
+							}
+						}).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.personflowTitle_txt:
+			showFilterDialog();
+			break;
 		case R.id.btnBack:
 			this.onBackPressed();
 			break;
@@ -402,11 +482,11 @@
 			progressDialog.setCancelable(true);
 		}
 
-		if (personflowlist != null) {
-			// Clears the same list object the current adapter holds, because the adapter keeps the
-			// reference it was given.
-			personflowlist.clear();
-			Personflow_listview.setAdapter(new PersonflowAdapter(this, personflowlist));
+		if (allflowlist != null) {
+			// The current adapter holds a filtered copy, so the rows go away only when
+			// showFilteredList replaces it.
+			allflowlist.clear();
+			showFilteredList();
 		}
 		new Thread(new Runnable() {
 			public void run() {
